The option list for a practice question labels and marks its rows from the view holder's raw adapter position. That position counts any header row, so with a header the first option would read "B" and the user's pick would land on the wrong row. It can also be NO_POSITION while updates are pending. A recycled row past D keeps the letter it showed before. A stored selection that is not one of A to D marks the first row as chosen, often in the error style. Letters and marks should follow each option's own place in the list. Rows past D should show no letter. An unrecognised selection should leave every row in the default style.

Right now `convert` decides two things from `helper.getAdapterPosition()`: which letter the row gets and whether the row is the one the user picked. The letter comes from a chain of comparisons against 0 to 3. The pick comes from comparing that same position with `n`, and `n` is worked out from `userPracticeBean.getUserSelection()`. Both decisions assume the adapter position is the option's index in the data list. In `BaseQuickAdapter` that only holds when there are no header rows. The adapter places headers before the data, so the first option's adapter position equals the header count and not zero.

Take one header and four options. The first option binds at adapter position 1 and is labelled "B". The fourth binds at position 4, which matches none of the four comparisons, so it gets no letter at all. If the user's stored choice is "A", then `n` is 0 and no option row ever has adapter position 0. The chosen row is never marked. With a choice of "B", the row that reads "B" is marked, but that row is really the first option, which the user saw as "A". The label and the mark disagree with the data underneath them.

There is a second, smaller issue with the adapter position itself. `getAdapterPosition` reports NO_POSITION while the adapter has pending updates. In that case every comparison fails, the row gets no new letter, and it takes the default style even if it is the chosen row. The holder's layout position during a bind is the position being bound, because RecyclerView sets it just before calling into the adapter. That makes it the safer source here. Subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, turns it into the index into the options. That index is what both the letter and the selection actually refer to.

The letter chain has a separate gap. When the position falls outside 0 to 3, nothing calls `setText` on `optionTypeText`. A holder recycled from an earlier row keeps that row's letter. The header case above would show this, and so would a question with more than four options. Clearing the letter whenever the row is outside the table fixes the stale text without giving such rows an invented letter.

The selection mapping has a similar blind spot. It starts with `int n = 0` and only changes `n` for exactly "A", "B", "C" or "D". Any other non-empty value, such as a lowercase "b" or a stray "E", leaves `n` at 0. The first row is then treated as the user's pick. Because "b" does not equal an `getOptionSuccess()` of "B", that row gets `option_text_shape_error` and white text. The user is told they chose A and got it wrong, though nothing in the stored data says they chose A. The comment above the mapping even states this fallback. I think it is the wrong fallback for an adapter whose job is to show the user's real choice.

I want one table of option letters, "A" to "D", to serve both directions. Labelling a row becomes a bounds check and an index into the table. Turning the stored selection into a row becomes a search of the same table, returning -1 for null, empty or unknown values. Keeping both directions on one table means the label a row shows and the letter that selects it can never drift apart. Today the mapping is written out twice as separate if-chains, and they could.

I considered looking the item up in `list` with `indexOf` instead of using a position. That leans on `PracticeOptionBean` equality, which I have not checked. It would also confuse two options with equal content. The layout position minus the header count needs nothing from the bean and costs nothing, so I prefer it.

For the styling I keep the existing three-way shape: correct selection, wrong selection, and the default branch. Only the condition into the selected branch changes. The `TextUtils.isEmpty` test becomes a check that the mapped row is non-negative. The empty check itself moves into the mapping helper, so `TextUtils` is still used. Inside the branch, the selection is known to be one of the four letters and cannot be null. So `getUserSelection().equals(getOptionSuccess())` stays safe, even if `getOptionSuccess()` returns null. The two `helper.getAdapterPosition() == n` comparisons become comparisons of the computed row with `n`. The comments there, for example that picking "B" when the answer is "D" styles row 1 only, remain true.

The final else branch now also covers an unrecognised selection, not only an empty one. Its comment about resetting reused holders needs to say so. The comment above the mapping currently promises that any other non-empty value points at the first row, and that has to be rewritten too. The class comment says rows are labelled by position. I want it to say the position is the option's place among the options, without header rows, and that rows past D and unknown choices get no letter or mark.

Nothing a caller relies on moves. The fragment that builds this adapter does so with `new TextPracticeAdapter(optionList, getContext(), bean)` and keeps a public `adapter` field. The constructor, the public fields and `ViewHoloder` keep their signatures. The child click registration for `optionPlayButton` is untouched, so play-button taps still arrive with the holder's position as before. Whether that fragment adds a header today still has to be checked. If it does not, the usual four-option list looks the same after the fix, because with zero headers the layout position and the data index coincide. The new table and mapping helper are private, so no other class can come to depend on them.

Walking through the examples with the new lines: with no header and four options, row 2 gets "C". A stored "C" maps to 2, and that row alone is styled correct or error depending on `getOptionSuccess()`, exactly as now. With one header, the first option has layout position 1, so its row is 1 minus 1, which is 0, and it reads "A". A stored "A" now marks that row. With a stored "b", the mapping gives -1, every row takes `option_text_shape_default` with `text_black`, and no row is falsely marked wrong. A fifth option at row 4 shows an empty letter instead of whatever its holder last displayed.

A test should pin these down with the adapter in a RecyclerView. It should bind four options with a selection equal to the answer and check that only the chosen row has the correct style. It should repeat with a wrong selection and check that only the chosen row has the error style. It should add a header and check that the first option still reads "A" and that "A" marks it. It should set the selection to an unknown value and check that all rows are default. It should bind more than four options and check that rows past D have empty labels after scrolling forces holder reuse. Finally, it should clear the selection and refresh, and check that styles from an earlier bind are reset.

@@ -1,7 +1,9 @@
 /*
  * Renders the options of one practice question, one practice_read_list_item_text row per
- * PracticeOptionBean, labelling rows A to D by position and marking the label by whether the
- * user's stored choice was right. convert reads the held UserPracticeBean on every bind, so
+ * PracticeOptionBean, labelling rows A to D by their place among the options (header rows are not
+ * counted) and marking the label by whether the user's stored choice was right; rows past D get no
+ * letter and a choice other than A to D marks no row. convert reads the held UserPracticeBean on
+ * every bind, so
  * refreshing the adapter after its selection changes restyles all rows. Play button taps go out as
  * child clicks.
  */
@@ -28,6 +30,11 @@
 
 public class TextPracticeAdapter extends BaseQuickAdapter<PracticeOptionBean, TextPracticeAdapter.ViewHoloder> {
 
+    /**
+     * Option letters by row, index 0 is "A"; rows past the end of this table get no letter.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     public Context mContext;
     public ACache mCache;
     public List<PracticeOptionBean> list;
@@ -50,35 +57,29 @@
         // Registering the play button id lets BaseQuickAdapter pass its taps, with this row's
         // position, to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.optionPlayButton);
-        // Letters follow the adapter position: 0 is A through 3 is D, and positions past 3 get no
-        // letter here.
-        if (helper.getAdapterPosition() == 0) {
-            helper.optionTypeText.setText("A");
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.optionTypeText.setText("B");
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.optionTypeText.setText("C");
-        } else if (helper.getAdapterPosition() == 3) {
-            helper.optionTypeText.setText("D");
+        // The row's place among the options, without header rows. The layout position is the
+        // one being bound right now, unlike the adapter position, which can be NO_POSITION while
+        // updates are pending.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Letters follow the row: 0 is A through 3 is D. Rows past 3 get an empty letter so a
+        // reused holder does not keep the letter it showed before.
+        if (row >= 0 && row < OPTION_LETTERS.length) {
+            helper.optionTypeText.setText(OPTION_LETTERS[row]);
+        } else {
+            helper.optionTypeText.setText("");
         }
         helper.optionContentText.setText(item.getOptionContent());
 
-        // A null or empty selection falls through to the final branch, which gives every row the
+        // Turns the selected letter into a row, e.g. "B" gives n = 1. A null, empty or unknown
+        // selection gives -1 and falls through to the final branch, which gives every row the
         // default label.
-        if (!TextUtils.isEmpty(userPracticeBean.getUserSelection())) {
-
-            // Turns the selected letter into a row position, e.g. "B" gives n = 1; any other
-            // non-empty value leaves n at 0, the first row.
-            int n = 0;
-            if (userPracticeBean.getUserSelection().equals("A")) n = 0;
-            else if (userPracticeBean.getUserSelection().equals("B")) n = 1;
-            else if (userPracticeBean.getUserSelection().equals("C")) n = 2;
-            else if (userPracticeBean.getUserSelection().equals("D")) n = 3;
+        int n = letterToRow(userPracticeBean.getUserSelection());
+        if (n >= 0) {
 
             //如果用户的选择和正确答案是一样的
             if (userPracticeBean.getUserSelection().equals(userPracticeBean.getOptionSuccess())) {
                 //答案和选项是一样的
-                if (helper.getAdapterPosition() == n) {
+                if (row == n) {
                     // A correct choice marks only the selected row with the correct shape and
                     // white text; all other rows stay default.
                     helper.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_correct));
@@ -90,7 +91,7 @@
             }
             else {
                 //答案和选项是一样的
-                if (helper.getAdapterPosition() == n) {
+                if (row == n) {
                     // A wrong choice marks only the selected row with the error shape; every other
                     // row, the right answer included, keeps the default look, e.g. picking "B"
                     // when the answer is "D" styles row 1 only.
@@ -103,10 +104,26 @@
             }
         } else {
             // Resetting here keeps reused holders from carrying a correct or error style over once
-            // the selection is empty.
+            // the selection is empty or not one of the option letters.
             helper.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_default));
             helper.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
+    }
+
+    /**
+     * Returns the row of an option letter, e.g. "C" gives 2, or -1 for a null, empty or unknown
+     * letter so that no row is marked as selected.
+     */
+    private int letterToRow(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHoloder extends BaseViewHolder {
